The chat backend contract is one flat interface that covers identity, friends, friend requests, calls, groups, messages and file transfers, separated only by comments. Code that needs a single area, say friend requests, still has to depend on the entire backend, and any stand-in for it must implement every member. Make it possible to depend on one area at a time, with group settings and peer moderation separate from ordinary group membership. Existing backends and callers of the full contract must keep compiling and behaving exactly as today, with no signature changed.

ChatEngine declares everything a chat backend can do in a single body. The areas inside it are real, but they exist only as line comments: Self, Friends, Friend requests, AV, Groups, Messaging and File transfers. A comment helps someone scrolling through the file, but the type system knows nothing about it. A constructor parameter can be typed as the whole ChatEngine or not at all.

That has a cost on the consumer side. TutorialViewModel calls engine.initialize, while ContactRepoImpl calls acceptFriendRequest, kickGroupPeer and joinGroup. Both probably hold the same full type, so neither signature says which part of the backend the class relies on. A reader has to search the body to learn that a view model never sends a file or starts a call.

It also has a cost for substitutes. A hand-written fake for a class that only handles friend requests has to implement sendFileChunk, setGroupAvatar, answerCall and everything else, usually with bodies that throw. Each new backend call then breaks every such fake, even when the call belongs to an unrelated area.

I want to turn the commented sections into interfaces and let ChatEngine extend all of them. The sections already group the members sensibly, so most of the boundaries fall where the comments stand now. ChatEngine itself keeps start, stop, initialize and the configuration properties up to commandHandler, because those describe the backend as a whole and not one area of chat.

The compatibility argument is simple. An abstract member that ChatEngine inherits is overridden and called in the same way as one it declares. ChatEngineMux and ToxChatEngine mark their functions with override, and that modifier is satisfied by a member from any supertype. Neither class has to name the new interfaces, since implementing ChatEngine brings them in. Because each member is declared in exactly one interface, no two supertypes can clash over a signature.

Take the call setSelfUserData("ada", "away") on a value typed ChatEngine. Under the present lines it resolves to a member declared directly in ChatEngine and returns the backend's Boolean. Under the new lines it resolves to the same function inherited from ChatIdentityEngine, dispatches to the same override and returns the same Boolean. The name, the parameter order and the result type are identical.

The second example shows what is gained. Suppose a class only wants to call sendFriendRequest("some address", "hi"). Today its parameter must be ChatEngine, and a fake has to cover calls, groups and files as well. With ChatFriendRequestEngine as the parameter type, a real ChatEngine can still be passed because it is a subtype, and a fake needs only the friend request functions. The nullable UserUid result is the same either way.

The group section is the one place where following the comment is not enough. It mixes being in a group, such as getGroupList and sendGroupInvite, with running one, such as kickGroupPeer and setGroupTitle. A screen that lists groups and sends invites has no reason to hold a type that can remove peers, so I split it into ChatGroupEngine and ChatGroupAdminEngine.

That split runs into the declaration order, because setGroupNickname sits between kickGroupPeer and setGroupTitle. It takes a GroupUid and a name but no peer UserUid, so it is probably the local user's own nickname in that group, which belongs with membership. I move it ahead of kickGroupPeer so that it closes ChatGroupEngine, and kickGroupPeer then opens the admin interface. The order of declarations in an interface has no effect on callers or on implementations.

Two other placements are debatable. setContactMuted takes a ContactUid and not a UserUid, yet it stands with the friend calls today, and I leave it there and say so in the documentation. Raw packets stay with messages for a similar reason: the present Messaging section already holds sendPeerPacket, and both are about delivering content to someone. Splitting those further would give more types without a clear consumer for them.

I considered exposing the areas as properties instead, so that a caller would write something like engine.friends.removeFriend. That reads well, but it would change every call site and force both backends to be reorganised into several objects. Leaving ChatEngine flat and adding separate adapters for each area would avoid that, but it would duplicate each signature and need forwarding code. Inheritance gives the narrower types without either cost.

The interfaces stay in the same file and package. They are parts of one contract, and keeping them together makes it easy to see where a new backend call belongs. No import changes, since the uid and model types used in the signatures are already imported for the file. The names share the Chat prefix and the Engine suffix; it still has to be checked that none of them is already taken elsewhere in the package.

The comments need attention too. The header describes one flat list of abilities, so I rewrite it to name each interface and its area, while keeping the facts about typed uids, suspending functions and result types. ChatEngine gets documentation that tells consumers to prefer the narrow type and tells backends to implement the full one. One limit remains: ToxChatEngine receives a Koin instance, and dependency lookup there probably goes by the registered type, so asking the container for a narrow interface would need its own binding. Passing an existing ChatEngine works without that.

Most of what matters here is checked by compilation. A useful test would declare a small fake that implements only ChatFriendRequestEngine, and pass it to a function that takes that type. A second one would assign a complete ChatEngine to a variable of each area's type, which pins down that ChatEngine keeps extending all of them. For behaviour, calling setGroupNickname once through ChatEngine and once through ChatGroupEngine on the same fake should reach the same override with the same arguments, since that is the only function whose position changes.

@@ -1,10 +1,20 @@
 /*
- * Declares what a chat backend offers the app: lifecycle and profile initialization, the local
- * user's identity and status, friends and friend requests, calls and audio, groups and their
- * settings, messages and raw packets, and file transfers. Contacts, users, groups, requests and
- * files are addressed through their typed uid classes. Only initialize, getFriendList,
- * getFriendRequestList and getGroupList suspend. Most mutating calls return a Boolean, and those
- * that create or accept something return a nullable result.
+ * Declares what a chat backend offers the app. ChatEngine is the complete backend: it declares
+ * lifecycle, profile initialization and configuration itself, and inherits the rest from one
+ * interface per area:
+ *
+ * - ChatIdentityEngine: the local user's identity and status
+ * - ChatFriendEngine: the friend list, aliases and muting
+ * - ChatFriendRequestEngine: friend requests in both directions
+ * - ChatCallEngine: calls and audio
+ * - ChatGroupEngine: group membership and invites
+ * - ChatGroupAdminEngine: group settings and peer moderation
+ * - ChatMessageEngine: messages and raw packets
+ * - ChatFileEngine: file transfers
+ *
+ * Contacts, users, groups, requests and files are addressed through their typed uid classes. Only
+ * initialize, getFriendList, getFriendRequestList and getGroupList suspend. Most mutating calls
+ * return a Boolean, and those that create or accept something return a nullable result.
  */
 package nand.apps.chat.engine
 
@@ -37,7 +47,26 @@
 import nand.apps.chat.model.user.UserStatus
 import nand.apps.chat.profile.ProfileAuthenticator
 
-interface ChatEngine {
+/**
+ * A complete chat backend, made up of every area interface in this file plus the lifecycle and
+ * configuration members declared here.
+ *
+ * Backends implement this interface. Code that only consumes one area should ask for that area's
+ * interface instead, so that its signature shows what it relies on and a substitute only has to
+ * cover that area. Any ChatEngine can be passed where an area interface is expected.
+ *
+ * A new backend call belongs in the interface of its area. Only members that concern the backend
+ * as a whole are declared directly in ChatEngine.
+ */
+interface ChatEngine :
+  ChatIdentityEngine,
+  ChatFriendEngine,
+  ChatFriendRequestEngine,
+  ChatCallEngine,
+  ChatGroupEngine,
+  ChatGroupAdminEngine,
+  ChatMessageEngine,
+  ChatFileEngine {
 
   /**
    * Takes the caller's CoroutineScope; ChatEngineCallback.onEngineStart receives the same type.
@@ -73,8 +102,16 @@
    * Typed as plain DevCommandHandler, not ChatEngineCommandHandler.
    */
   val commandHandler: DevCommandHandler
-
-  // Self
+}
+
+/**
+ * The local user as the backend presents them to others: user data, address and status.
+ *
+ * The address is a plain String, the same type that ChatFriendRequestEngine.sendFriendRequest
+ * takes for the other side.
+ */
+interface ChatIdentityEngine {
+
   fun getSelfUserData(): UserData
 
   fun getSelfAddress(): String
@@ -87,8 +124,16 @@
    * Name and status message are set together, with one Boolean result for both.
    */
   fun setSelfUserData(name: String, statusMessage: String): Boolean
-
-  // Friends
+}
+
+/**
+ * Existing friends of the local user. Becoming friends is covered by ChatFriendRequestEngine.
+ *
+ * setContactMuted also belongs here, although it accepts any ContactUid and not only the UserUid
+ * of a friend.
+ */
+interface ChatFriendEngine {
+
   suspend fun getFriendList(): List<UserData>
 
   fun removeFriend(friendUid: UserUid): Boolean
@@ -102,8 +147,16 @@
    * Takes a ContactUid, unlike the nearby friend calls, which take UserUid.
    */
   fun setContactMuted(uid: ContactUid, isMuted: Boolean): Boolean
-
-  // Friend requests
+}
+
+/**
+ * Friend requests in both directions: listing, accepting and declining received ones, and sending
+ * new ones.
+ *
+ * Received requests are addressed by FriendRequestUid, new ones by the other user's address.
+ */
+interface ChatFriendRequestEngine {
+
   suspend fun getFriendRequestList(): List<FriendRequest>
 
   /**
@@ -114,8 +167,16 @@
   fun declineFriendRequest(requestUid: FriendRequestUid)
 
   fun sendFriendRequest(address: String, message: String): UserUid?
-
-  // AV
+}
+
+/**
+ * Calls and the audio sent during them.
+ *
+ * Calls are addressed by ContactUid. Only setGroupAudioEnabled is specific to groups and takes a
+ * GroupUid.
+ */
+interface ChatCallEngine {
+
   fun setGroupAudioEnabled(groupUid: GroupUid, isEnabled: Boolean): Boolean
 
   fun sendAudioBitRate(uid: ContactUid, bitRate: Int): Boolean
@@ -133,8 +194,16 @@
   fun startCall(uid: ContactUid, isAudioEnabled: Boolean, isVideoEnabled: Boolean): Boolean
 
   fun answerCall(uid: ContactUid, isAudioEnabled: Boolean, isVideoEnabled: Boolean): Boolean
-
-  // Groups
+}
+
+/**
+ * Group membership: listing groups and their peers, creating, joining and leaving groups, invites,
+ * and the nickname used in a group.
+ *
+ * Changing a group's settings or acting on its peers is covered by ChatGroupAdminEngine.
+ */
+interface ChatGroupEngine {
+
   suspend fun getGroupList(): List<ChatGroupData>
 
   /**
@@ -159,13 +228,22 @@
 
   fun sendGroupInvite(friendUid: UserUid, groupUid: GroupUid): Boolean
 
+  fun setGroupNickname(groupUid: GroupUid, name: String): Boolean
+}
+
+/**
+ * Settings of an existing group and moderation of its peers.
+ *
+ * Every call takes the GroupUid first and returns a Boolean result. Kept apart from ChatGroupEngine
+ * so that code which only lists, joins or leaves groups does not also depend on these calls.
+ */
+interface ChatGroupAdminEngine {
+
   /**
    * Group peer calls take the GroupUid first and the peer's UserUid second.
    */
   fun kickGroupPeer(groupUid: GroupUid, peerUid: UserUid): Boolean
 
-  fun setGroupNickname(groupUid: GroupUid, name: String): Boolean
-
   fun setGroupTitle(groupUid: GroupUid, title: String): Boolean
 
   fun setGroupVisibility(groupUid: GroupUid, visibility: ChatGroupVisibility): Boolean
@@ -185,8 +263,16 @@
   fun setGroupPeerBlocked(groupUid: GroupUid, peerUid: UserUid, block: Boolean): Boolean
 
   fun setGroupAvatar(groupUid: GroupUid, avatarHash: String): Boolean
-
-  // Messaging
+}
+
+/**
+ * Content delivered to contacts: chat messages and raw packets.
+ *
+ * Message calls take the ChatMessage itself, while packet calls take the uid of the receiver and
+ * the bytes to send.
+ */
+interface ChatMessageEngine {
+
   fun sendMessage(message: ChatMessage): ChatMessage?
 
   fun editMessage(old: ChatMessage, updated: ChatMessage): Boolean
@@ -204,8 +290,15 @@
    * Like sendPacket, but addressed to one peer inside a group.
    */
   fun sendPeerPacket(groupUid: GroupUid, peerUid: UserUid, packet: ByteArray): Boolean
-
-  // File transfers
+}
+
+/**
+ * File transfers with friends: offering a file, controlling a transfer and sending its data.
+ *
+ * Every call takes the friend's UserUid and the FileUid, which together identify the transfer.
+ */
+interface ChatFileEngine {
+
   fun sendFile(friendUid: UserUid, kind: ChatFileType, fileSize: Long, fileName: String, fileUid: FileUid): Boolean
 
   /**
